Every projectile (bala, agua, magia_ahogada and the others) is built with no hitbox or tracking settings at all, so it probably gets the builder's default body, sized like a standing mob. That makes shots collide far too early and look wrong. Projectiles should get a small thrown-item hitbox and matching tracking settings by default. It should also be possible to give a single projectile its own size.

Today the projectile helper queues a supplier that calls createNothing(MobCategory.MISC) and goes straight to build(name). The creature helper does the same with MobCategory.CREATURE, and that is acceptable for mobs whose real size probably lives elsewhere. For a thrown entity, though, the only dimensions it has come from this builder. Nothing here calls sized, clientTrackingRange or updateInterval, so all six projectiles share whatever the builder assumes by default. That default is probably the generic mob box of about 0.6 by 1.8 blocks. A bullet or a water charge that tall hits blocks and mobs well before its visible item sprite reaches them.

I want the fix to stay inside the helper, because every projectile field already goes through it. The default case should apply a square hitbox of 0.25 blocks, together with a client tracking range of 4 and an update interval of 10. Those are the values vanilla uses for its thrown items, and these entities already borrow ThrownItemRenderer. I could also hard-code the numbers into the single existing lambda. But the maintainers will plausibly want a larger box for something like rayo_de_tempeston later. So the one-argument helper delegates to a two-float overload, and the shared size sits in a named constant. I do not guess per-projectile sizes now. All six fields keep calling projectile(name) and get the default. The creature helper and the mob fields stay as they are.

The new constant is a primitive compile-time constant, so declaring it below the RegistryObject fields is safe. Those initializers only queue suppliers anyway, and the lambdas run when the register is hooked to the mod bus, long after class initialization. The overload captures width and height as effectively final parameters, so each supplier keeps its own values. Registry names, MobCategory.MISC and the ThrowableItemProjectile type are unchanged. The renderer registration that passes BALA.get() to ThrownItemRenderer::new still compiles and receives the same kind of EntityType. The javadoc on the projectile fields and on the helper has to mention the hitbox, since "Like creature, but in MobCategory.MISC" would no longer be the whole story.

Take BALA as an example. Now it is an EntityType in MISC with only builder defaults, probably 0.6 wide and 1.8 tall. After the change, its dimensions report 0.25 by 0.25, with tracking range 4 and update interval 10. A hypothetical projectile("x", 0.5F, 0.5F) would report 0.5 by 0.5 with the same tracking values.

A test should, after the register has fired, check that BALA.get().getWidth() and getHeight() both equal 0.25F. It should also check clientTrackingRange() == 4 and updateInterval() == 10. A further check should confirm that a creature such as TIBURON is still in MobCategory.CREATURE, so the change stays confined to projectiles.

@@ -60,7 +60,8 @@
 			SERPIENTE_MARINA = creature("serpiente_marina");
 	/**
 	 * Typed as ThrowableItemProjectile so these can use ThrownItemRenderer, whose type bound needs
-	 * an ItemSupplier entity.
+	 * an ItemSupplier entity. They all get the small thrown-item hitbox and tracking settings from
+	 * projectile(String); use the sized overload for one that needs a different hitbox.
 	 */
 	public static final RegistryObject<EntityType<ThrowableItemProjectile>> BALA = projectile("bala"),
 			PROJECTIL_DE_CORAL = projectile("projectil_de_coral"),
@@ -77,9 +78,22 @@
 	}
 
 	/**
-	 * Like creature, but in MobCategory.MISC.
+	 * Edge length in blocks of the square hitbox given to projectiles that do not ask for a size.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25F;
+
+	/**
+	 * Like creature, but in MobCategory.MISC, with a PROJECTILE_SIZE square hitbox and the client
+	 * tracking range and update interval used by thrown items.
 	 */
 	private static RegistryObject<EntityType<ThrowableItemProjectile>> projectile(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.<ThrowableItemProjectile>createNothing(MobCategory.MISC).build(name));
+		return projectile(name, PROJECTILE_SIZE, PROJECTILE_SIZE);
+	}
+
+	/**
+	 * Like projectile(String), but with a hitbox of the given width and height in blocks.
+	 */
+	private static RegistryObject<EntityType<ThrowableItemProjectile>> projectile(String name, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.<ThrowableItemProjectile>createNothing(MobCategory.MISC).sized(width, height).clientTrackingRange(4).updateInterval(10).build(name));
 	}
 }
